The server list tests add a favourite and check that the FAVOURITES section appears, but never remove one. If removing the last favourite left an empty section behind, or if the removal weren't saved and the favourite came back after a restart, nothing would catch it. A test is wanted that removes a favourite and checks that the section is gone, both right away and after a restart.

Favourites are only tested in one direction today. `searchFavouriteChooseAndKeepAfterRestart` taps "Add to favourites" on Germany, the first row. It asserts that the screen then contains "FAVOURITES" and "Remove from favourites". After a restart it checks that "FAVOURITES" is still there. The opposite path has no test at all: "Remove from favourites" is never tapped. That leaves two easy regressions uncaught. The section header could stay on screen with nothing under it once the last favourite is gone. Or the removal could change only the in-memory list and not what is saved, so the favourite would come back after `app.restart()`.

I could extend the existing test by tapping "Remove from favourites" at its end. That test already does a lot: search, add, expand, choose, restart, random location. Its final state also depends on the chosen location. A separate test method keeps the failure message specific and starts from a clean sign-in. So I write a new method that uses only the driver calls and screen texts the file already relies on: `signIn()`, `tap`, `waitFor`, `screen`, `restart`, and the labels "Add to favourites", "Remove from favourites", "FAVOURITES", "Germany" and "Japan Tokyo". It goes before the retry test, which keeps `stopServer` and the shared `signIn` unchanged. `ConnectTest` still calls `ServerListTest.signIn()` exactly as it does now.

The new test checks one sequence. It adds Germany, confirms "FAVOURITES" shows, then taps "Remove from favourites". With no favourites left, the screen must contain neither "FAVOURITES" nor "Remove from favourites". "Germany" must still be present, because unfavouriting must not remove the country from the full list. Then the app restarts and the test returns to the Servers tab. It waits for "Japan Tokyo" so the list is loaded, then asserts that "FAVOURITES" is absent and that "Add to favourites" is offered again. Before the add, the screen has "Add to favourites" and no "FAVOURITES". After the add, it shows "FAVOURITES" and "Remove from favourites". After the removal and again after the restart, it should be back to the first state. A bug that only updates memory would pass the first check and fail the second.

The edge case is tapping by label when the favourite appears in two places. If Germany is listed both in the favourites section and in the main list, "Remove from favourites" could match more than one button. Either one should clear the same favourite, so the result is the same. The assertions check negative text (no "FAVOURITES") only after a full `screen()` read, so a stale frame cannot make them pass by accident.

The file's header comment lists what the file covers. I update it to say favourites are added and removed, and that the favourites as well as the choice are kept across a restart. The class Javadoc already just says "favourites", which stays accurate.

@@ -1,8 +1,8 @@
 /*
- * Tests the server list tab through AppDriver: loading the list, searching, favourites, expanding
- * a country to pick a server, keeping the choice across a restart, and recovering when the list
- * can't be fetched. signIn is shared with ConnectTest. It signs in with the demo account and
- * returns once the home screen's Servers tab shows.
+ * Tests the server list tab through AppDriver: loading the list, searching, adding and removing
+ * favourites, expanding a country to pick a server, keeping the choice and the favourites across
+ * a restart, and recovering when the list can't be fetched. signIn is shared with ConnectTest. It
+ * signs in with the demo account and returns once the home screen's Servers tab shows.
  */
 package ui;
 
@@ -86,6 +86,30 @@
     }
 
     @Test
+    public void removingTheLastFavouriteHidesTheSectionAfterRestart() throws Exception {
+        app = signIn();
+        app.tap("Servers");
+        assertTrue(app.waitFor("Japan Tokyo", 5));
+        app.tap("Add to favourites"); // Germany, the first row
+        assertTrue(app.screen(), app.screen().contains("FAVOURITES"));
+
+        // With no favourite left, the section and its remove button go away, and the country is
+        // still in the full list.
+        app.tap("Remove from favourites");
+        String screen = app.screen();
+        assertTrue(screen, !screen.contains("FAVOURITES") && !screen.contains("Remove from favourites"));
+        assertTrue(screen, screen.contains("Germany"));
+
+        // The removal must be saved too: after a restart the section stays gone.
+        app.restart();
+        app.tap("Servers");
+        assertTrue(app.waitFor("Japan Tokyo", 5));
+        screen = app.screen();
+        assertFalse(screen, screen.contains("FAVOURITES"));
+        assertTrue(screen, screen.contains("Add to favourites"));
+    }
+
+    @Test
     public void retryAndRefreshReloadTheList() throws Exception {
         app = signIn();
         TorsaViaApp application = (TorsaViaApp) RuntimeEnvironment.getApplication();
